Home recommendation rows do not handle product data that arrives incomplete. When the rating, learner count or a price is null, the row shows the word "null" to shoppers; when it is blank, a unit or currency sign stands alone. A row should show only the values it has. An absent rating or learner count should drop out of the description line with its unit, leaving no dangling separator. A paid product without a real price should say that no price is available and show no original price. An absent original price should simply not appear. Rows with complete data must look as they do today.

The description line and the price text are both built by appending bean values straight into `sb`. `StringBuilder.append` does not reject null; it writes the four letters "null". The string concatenation behind the struck-through original price does the same. So a gap in the product data causes no failure here, and it ends up on the home page as text. An empty string is little better, because "分" or "¥" is then printed with nothing in front of it or behind it.

Whether `avgRating`, `learnPeopleCount`, `realPrice` and `price` can really be null depends on how `ProductIntroBean` declares them, which still has to be checked. They are probably filled from a server response, so I want the row to cope with both null and blank. A small private helper that takes `Any?` and returns either the text to show or null works whatever the declared types are. For a present value it returns `toString()`, which is the same text that `append` writes today.

Take a product with a null `avgRating`, a `learnPeopleCount` of 120 and `isOneToOne` equal to 0. The present lines give "null分 丨 120人在学", and the new ones give "120人在学". With a rating of 4.8 and a null count, today's text is "4.8分 丨 null人在学", and it becomes "4.8分". The separator therefore has to depend on both values being there, and the "已预约" or "人在学" suffix has to depend on the count. If both are absent, the line is empty, which is still assigned to the view, so a recycled row does not keep the previous product's description.

Prices need more thought, because the two values play different roles. Take a paid product that is not one-to-one, with `realPrice` 99 and a null `price`. The two are unequal, so the present code makes `tvPriceOriginal` visible and strikes through "¥null" beside "¥99". The right result is "¥99" alone. Adding the absent original price to the condition that already hides the view for equal prices gives exactly that, and the concatenation then only ever runs with a real value.

The opposite gap is a paid product with a null `realPrice` and a `price` of 199. Today it shows "¥null" next to a struck-through "¥199". I considered falling back to 199 as the main price, but that would present the original price as what the customer pays, and nothing in the data says so. Leaving the price empty is also poor, since the comment above the branch already gives an empty price a meaning: a product flagged neither paid nor free. A short "暂无价格" tells the shopper what is actually known, and the original price is hidden with it.

I put that case in its own branch ahead of the normal paid branch. It still tests `prodFlag` for "付费", so a product with any other flag does not enter it, even if its `realPrice` is absent. The normal paid branch is then reached only with a usable real price, and its structure can stay as it is. The comparisons between `item.realPrice` and `item.price` keep using the bean's own values, so the notion of equal prices does not shift for complete data.

Two edge cases deserve a deliberate decision. A value of 0 is real data, so "0分" or "0人在学" must continue to appear; the helper treats only null and blank text as absent. A one-to-one product with a real price and no original price shows "¥99起" today and hides the original price. Nothing broken reaches the screen there, so I leave it alone. The comment about equal prices does need to mention an absent original price too.

A test should bind rows and read back the text and visibility of `tv_desc`, `tv_price` and `tv_price_original`. It should cover each value being absent alone, both description values absent, a blank string, and zero. It should also pin the complete cases, "4.8分 丨 120人在学" and "¥99" with a struck-through "¥199", so that ordinary rows are shown to be unchanged. Binding an incomplete product to a row that has just shown a complete one is worth including, because that is how a list reuses its views.

@@ -3,7 +3,8 @@
  * icon only for type 1 activities that have one. It also shows a rating-and-learners line, a price
  * block that depends on whether the product is paid or free, a flash-sale or group-buy badge, a
  * live indicator and labels. One StringBuilder is reused, first for the description line and then
- * for the price text.
+ * for the price text. A missing rating, learner count or original price is left out of the row, and
+ * a paid product without a real price says that no price is available.
  */
 package com.dallalor.zenratia.ui.home
 
@@ -47,38 +48,54 @@
 
         holder.getView<CoverImageView>(R.id.cover_image_view).setActivity(item.activity)
         // For avgRating 4.8 and 120 learners this builds "4.8分 丨 120人在学"; a one-to-one product
-        // ends with "已预约" instead.
+        // ends with "已预约" instead. A missing value is left out together with its unit, and the
+        // separator only stands between two values.
+        val avgRating = shownValue(item.avgRating)
+        val learnPeopleCount = shownValue(item.learnPeopleCount)
         sb.setLength(0)
-        sb.append(item.avgRating).append("分").append(" 丨 ")
-        sb.append(item.learnPeopleCount)
-        if (item.isOneToOne==1){
-            sb.append("已预约")
-        }else{
-            sb.append("人在学")
+        if (avgRating != null){
+            sb.append(avgRating).append("分")
+        }
+        if (learnPeopleCount != null){
+            if (avgRating != null){
+                sb.append(" 丨 ")
+            }
+            sb.append(learnPeopleCount)
+            if (item.isOneToOne==1){
+                sb.append("已预约")
+            }else{
+                sb.append("人在学")
+            }
         }
 
         holder.getView<TextView>(R.id.tv_desc).text = sb
 
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvPriceOriginal = holder.getView<TextView>(R.id.tv_price_original)
-        // Products flagged neither paid nor free get an empty price and no original price.
-        if (item.prodFlag == "付费") {
+        val realPrice = shownValue(item.realPrice)
+        val originalPrice = shownValue(item.price)
+        // Products flagged neither paid nor free get an empty price and no original price. A paid
+        // product without a real price gets a notice; the original price is no substitute for it.
+        if (item.prodFlag == "付费" && realPrice == null) {
+            tvPrice.text = "暂无价格"
+            tvPriceOriginal.visibility = View.INVISIBLE
+        } else if (item.prodFlag == "付费") {
             sb.setLength(0)
-            sb.append("¥").append(item.realPrice)
+            sb.append("¥").append(realPrice)
             // Example with realPrice 99 and price 199: a one-to-one product shows "¥99起" with the
             // original hidden, and any other product shows "¥99" plus a struck-through "¥199".
-            // Equal prices show only the real price.
+            // Equal prices, or a missing original price, show only the real price.
             if (item.isOneToOne==1&&item.realPrice != item.price){
                 sb.append("起")
                 tvPriceOriginal.visibility = View.INVISIBLE
             }
             tvPrice.text = sb.toString()
-            if (item.isOneToOne==1||item.realPrice == item.price) {
+            if (item.isOneToOne==1||originalPrice == null||item.realPrice == item.price) {
                 tvPriceOriginal.visibility = View.INVISIBLE
             } else {
                 tvPriceOriginal.visibility = View.VISIBLE
 
-                val ss = SpannableString("¥" + item.price)
+                val ss = SpannableString("¥" + originalPrice)
                 ss.setSpan(StrikethroughSpan(),0,ss.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvPriceOriginal.text = ss
             }
@@ -113,4 +130,12 @@
 
         holder.getView<ProductLabelContainer>(R.id.product_label).setData(item)
     }
+
+    /**
+     * Text to show for a product value, or null when the value is null or blank. Zero is shown.
+     */
+    private fun shownValue(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
